LazyFragmentPagerAdapter recognises a page only by its position. That is fine for fixed tabs, but when an adapter's items are inserted, removed or reordered, a detached page comes back for whatever item now sits at its old position. A page still waiting to be added can also be missed once it has moved, so it stays blank. Adapters should be able to override `getItemId(int position)`, as they can with FragmentPagerAdapter, so that each page follows its own item. Adapters that don't override it must behave as they do today, including the tags their fragments are saved under.

The adapter identifies a page in two ways, and both come down to its position. The fragment tag built in instantiateItem is made from the container id and the position, and mLazyItems, which holds pages that exist but are not yet added, uses the position as its key. As long as position n always means the same item, neither matters. Once the items change, position n means something else and both lookups give the wrong answer.

Take a container with id 7 and items A, B and C at positions 0, 1 and 2, where all three pages have been added at some point. Their tags are android:switcher:7:0, android:switcher:7:1 and android:switcher:7:2. Now A is removed and the pager is told that its pages are gone. When it asks for position 0, which is B, instantiateItem builds android:switcher:7:0 again, finds A's fragment and attaches it. getItem is never called for B at that position, so the user sees A's content under B's place.

Waiting pages fail differently. Say B's page is made at position 1 while A is current, so it sits in mLazyItems under 1. An item is then inserted at the front, and a getItemPosition override reports B at 2. When B becomes current, setPrimaryItem receives position 2 together with B's fragment, but addLazyItem looks under 2, finds nothing there and returns. The fragment is marked visible yet never reaches the FragmentManager, so it has no view to show.

destroyItem has the same fault on the way out. For B at position 2 the comparison mLazyItems.get(2) == fragment is false, so the code falls through and queues a detach for a fragment that was never added, while the entry under 1 stays behind. Changing the tag alone would therefore cure only half of the problem; the map of waiting pages has to stop depending on position as well.

The shape I want is an overridable getItemId(int) that returns a long and defaults to the position. FragmentPagerAdapter uses the same name for the same purpose, so anyone who knows that class will expect it here. I make it protected, in line with getItem, and a subclass is still free to widen it to public. Nothing abstract is added, so every existing adapter keeps compiling.

I considered leaving ids out and asking adapters to return POSITION_NONE from getItemPosition after a change. That does not help on its own, because the replacement page is looked up under the same position tag and the stale fragment is attached again. Removing fragments instead of detaching them in destroyItem would avoid the stale page, but every page would then lose its instance whenever it left the window, which is exactly what detaching is there to prevent.

The default has to be invisible. With position as the id, makeFragmentName takes a long where it took an int, and string concatenation prints 3 the same way for both, so position 3 in container 7 still gives android:switcher:7:3. That matters beyond one run, because fragments restored with a saved activity are found again by that tag. RechargeCenterAdapter, SellPagerAdapter and the other subclasses, which supply getItem, should therefore see no difference.

For the waiting pages I key the map by item id and switch to LongSparseArray from the support library, which this class already builds on. The framework class of the same name needs a newer API level, and I would rather not tie the adapter to a minimum SDK that still has to be checked. The key is the id at the time the page was made, and the page is later added under that same id, so its tag always matches what instantiateItem will ask for.

In destroyItem and setPrimaryItem I do not ask for the id at the given position at all. During a data set change the pager passes the position the page used to have, while the adapter's data has already moved on, so getItemId(position) could name a different item. The fragment itself is in hand in both methods, so I look it up by value. The map holds only pages not yet added, probably just a few at a time, so a linear search costs nothing worth measuring.

Replaying the earlier cases with ids 10, 20 and 30 shows the difference. After A is removed, position 0 yields id 20 and the tag android:switcher:7:20, so B's own page is attached if it exists and getItem is called if it does not. The waiting B from the second case sits under 20; setPrimaryItem finds it by its fragment, whatever position it is given, and adds it as android:switcher:7:20. If it is destroyed first, its entry is removed and no detach is queued.

initLazyItem is the one place that has only a position, since LazyViewPager calls it while scrolling, so it does have to go through getItemId. Until now any position was harmless there, because an absent key simply returned null. An override will typically index into a list, so a position at or past getCount() could throw. I return early for those; there is no item to bring in at such a position anyway.

The new method's comment needs to say what an overriding adapter owes: ids unique among its items, stable wherever the item moves, and a getItemPosition override so the pager learns which pages moved or are gone. Returning POSITION_NONE for everything is enough, since surviving pages are then found again by id. One limit remains: the page of an item that is gone for good is still only detached, so it stays in the FragmentManager. Deciding when an item is never coming back is a separate question, and I leave it alone.

Tests should pin down the default first: tags for an adapter without the override read exactly as before, and a waiting page is still added when it becomes current. Then, with ids 10, 20 and 30, removing the first item must bring back the page made for 20 at position 0. A waiting page moved from position 1 to 2 must be added once when it becomes primary, and must leave no entry behind when it is destroyed instead. Finally, initLazyItem at getCount() must do nothing, even when getItemId would throw there.

@@ -3,8 +3,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,23 +22,42 @@
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     /**
-     * Pages made but not yet added, by position.
+     * Pages made but not yet added, by the item id they were made for. A page can change its
+     * position while it waits here, but not its id.
      */
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    private final LongSparseArray<Fragment> mLazyItems = new LongSparseArray<>();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
 
     /**
-     * Creates the page at position. Called once per page, unless a detached page was removed
-     * from the FragmentManager in the meantime.
+     * Creates the page at position. Called once per item id, unless the page was dropped before
+     * it was added, or a detached page was removed from the FragmentManager in the meantime.
      */
     protected abstract Fragment getItem(ViewGroup container, int position);
 
+    /**
+     * The id of the item at position, by which its page is found again. The default is the
+     * position itself, which suits a fixed set of pages.
+     * <p>
+     * An adapter whose items are inserted, removed or reordered should return an id that is
+     * unique among its items and stays with the item wherever it moves, so that a page only
+     * comes back for the item it was made for. It should also override
+     * {@link #getItemPosition(Object)}, which tells the pager after
+     * {@link #notifyDataSetChanged()} which pages have moved or are gone.
+     *
+     * @param position a position below {@link #getCount()}
+     * @return the id of the item at that position
+     */
+    protected long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String name = makeFragmentName(container.getId(), position);
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction().attach(fragment);
@@ -46,7 +65,7 @@
             fragment = getItem(container, position);
             if (container instanceof LazyViewPager
                     && position != ((LazyViewPager) container).getCurrentItem()) {
-                mLazyItems.put(position, fragment);
+                mLazyItems.put(itemId, fragment);
             } else {
                 transaction().add(container.getId(), fragment, name);
             }
@@ -61,9 +80,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (mLazyItems.get(position) == fragment) {
+        // Looked up by the page itself: after a data change the position may already belong to
+        // another item.
+        int lazyIndex = mLazyItems.indexOfValue(fragment);
+        if (lazyIndex >= 0) {
             // Never added, so there is nothing to detach.
-            mLazyItems.remove(position);
+            mLazyItems.removeAt(lazyIndex);
             return;
         }
         transaction().detach(fragment);
@@ -75,7 +97,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        addLazyItem(container, position);
+        // By the page itself, as in destroyItem.
+        addLazyItem(container, mLazyItems.indexOfValue(fragment));
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
@@ -105,19 +128,29 @@
      * LazyViewPager while a page scrolls into view.
      */
     void initLazyItem(ViewGroup container, int position) {
-        if (mLazyItems.get(position) == null) {
+        if (position >= getCount()) {
+            // No item there, so getItemId must not be asked for it.
+            return;
+        }
+        int lazyIndex = mLazyItems.indexOfKey(getItemId(position));
+        if (lazyIndex < 0) {
             return;
         }
         startUpdate(container);
-        addLazyItem(container, position);
+        addLazyItem(container, lazyIndex);
         finishUpdate(container);
     }
 
-    private void addLazyItem(ViewGroup container, int position) {
-        Fragment fragment = mLazyItems.get(position);
-        if (fragment != null) {
-            mLazyItems.remove(position);
-            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+    /**
+     * Adds the page at lazyIndex in mLazyItems under the id it was made for. Does nothing if the
+     * index is negative, which means that the page is not a lazy one.
+     */
+    private void addLazyItem(ViewGroup container, int lazyIndex) {
+        if (lazyIndex >= 0) {
+            long itemId = mLazyItems.keyAt(lazyIndex);
+            Fragment fragment = mLazyItems.valueAt(lazyIndex);
+            mLazyItems.removeAt(lazyIndex);
+            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
     }
 
@@ -128,7 +161,10 @@
         return mCurTransaction;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    /**
+     * The tag of a page. Restored fragments are found by it too, so its format must not change.
+     */
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 }
